Push messages can only carry their body_loc_args and title_loc_args as JSON arrays of strings. A sender that sends numbers, such as [120] for a points count, or a null entry makes the listener fail while reading the arguments, and no notification is shown. Numbers, booleans and nulls in these arrays should be accepted and turned into text, with both arrays handled the same way.

Today the body and title blocks each parse their argument text with `new JSONArray(argsAsString)` and then copy each entry with `(String) jsonArgs.get(i)`. That cast only works when the entry is a JSON string. For `[120]` the JSON parser gives an Integer, and for `[12.5]` a Double, so the cast throws a ClassCastException. The surrounding try only catches JSONException, so the exception leaves onMessageReceived. The message is lost without any error log from this class, and the service probably crashes. A null entry fails the same way, because the parser gives JSONObject.NULL rather than a string.

I want one small private helper, parseLocArgs, that both blocks call. It builds the array with `jsonArgs.getString(i)`, which turns numbers and booleans into their JSON text and returns strings unchanged. It maps `isNull(i)` entries to an empty string, so a literal "null" never appears in the user's notification. On a JSONException it logs the same message as before and returns null. Each caller keeps its empty default array in that case, just as the old code kept `new String[]{}` when the constructor threw. A shared helper fits because the two copies are identical apart from the key they read. Fixing the cast in both places would keep the duplication, and the two copies could easily drift apart again. Catching ClassCastException alongside JSONException would only stop the crash: args would already have been replaced by an array with null entries, and String.format would show each of them as "null".

Nothing else about where arguments come from changes. The body still uses the notification payload's localization args or the "points" field when body_loc_args is absent, and the title still uses only the payload's title args. The body comment that describes the JSON handling has to be reworded, because it names the JSONArray constructor as the point where a malformed value stops. The title block's note that it does "the same JSON handling as the body arguments" stays true. JSONArray and JSONException are still imported and are now used only inside the helper.

Here are some examples. Take body_loc_args `[120]` with a resource "You earned %1$s points". Today this throws in the cast. With the helper, args becomes {"120"} and content becomes "You earned 120 points". The value `["12.5", null]` gives {"12.5", ""} instead of a ClassCastException. `["12.5"]` still gives {"12.5"}, so string-only senders see no difference. A nested array or object becomes its JSON text, which is odd but no longer fatal.

A test of the helper should cover several cases. A string array comes back unchanged, integers and decimals become their usual text, and a boolean becomes "true". A null entry becomes an empty string, and non-array text returns null. At the message level, a body with numeric args should produce formatted content. A malformed body_loc_args should still leave the empty array in place, so content stays null for a resource that needs arguments and the fallback branch decides as before.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Reads a JSON array of localization arguments. Strings are kept as they are, numbers and
+     * booleans become their JSON text, and null entries become empty strings. Text that is not a
+     * JSON array gives null, so the caller keeps its own default arguments.
+     */
+    private String[] parseLocArgs(String argsAsString) {
+        try {
+            JSONArray jsonArgs = new JSONArray(argsAsString);
+            String[] args = new String[jsonArgs.length()];
+            for (int i = 0; i < jsonArgs.length(); i++) {
+                args[i] = jsonArgs.isNull(i) ? "" : jsonArgs.getString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            Log.e(TAG, "Push notification arguments could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
      * Content is required for the typed notifications. The title key picks the kind, and anything
      * without content falls to the getNotification() branch at the end.
      */
@@ -94,21 +113,15 @@
             // FIXME: Maybe not get the default text but another text to say there was an error with the notification's content
             if (stringId != 0) {
                 String[] args = new String[]{};
-                // JSON array text, for example ["12.5"], becomes the array {"12.5"}. On malformed
-                // JSON the JSONArray constructor throws before args is replaced, so the empty
-                // array is kept.
+                // JSON array text, for example ["12.5"] or [12.5], becomes the array {"12.5"}. On
+                // malformed JSON parseLocArgs gives null, so the empty array is kept.
                 String argsAsString = (String) message.getData().get("body_loc_args");
 
                 // Check if we need to handle the args in another way
                 if (argsAsString != null) {
-                    try {
-                        JSONArray jsonArgs = new JSONArray(argsAsString);
-                        args = new String[jsonArgs.length()];
-                        for (int i = 0; i < jsonArgs.length(); i++) {
-                            args[i] = (String) jsonArgs.get(i);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Push notification arguments could not be parsed", e);
+                    String[] parsedArgs = parseLocArgs(argsAsString);
+                    if (parsedArgs != null) {
+                        args = parsedArgs;
                     }
                 } else {
                     if (message.getNotification() != null) {
@@ -154,14 +167,9 @@
 
                     // Check if we need to handle the args in another way
                     if (argsAsString != null) {
-                        try {
-                            JSONArray jsonArgs = new JSONArray(argsAsString);
-                            args = new String[jsonArgs.length()];
-                            for (int i = 0; i < jsonArgs.length(); i++) {
-                                args[i] = (String) jsonArgs.get(i);
-                            }
-                        } catch (JSONException e) {
-                        	Log.e(TAG, "Push notification arguments could not be parsed", e);
+                        String[] parsedArgs = parseLocArgs(argsAsString);
+                        if (parsedArgs != null) {
+                            args = parsedArgs;
                         }
                     } else if (message.getNotification() != null) {
                     	args = message.getNotification().getTitleLocalizationArgs();
